When writing, listing or deleting a comment on a daily summary goes wrong, nothing records why. The error text is dropped in all three cases, and a failed listing leaves no trace at all, not even on screen. An empty comment area can therefore mean a failure, a response with no list, or a summary without comments. We want the device log to show each request, which summary or comment it concerned, how it ended and how long it took. The authId, comment text and recipient ids must stay out of the log. What the View is told must not change.

The presenter makes three calls on the model, and each hands over a callback whose onError receives a String. None of the three uses that String. The write and delete callbacks call view.onFail(), which takes no argument, so the reason is lost exactly where it is last available. The listing callback is worse: its onError body is empty, so a failed listing reaches neither the View nor any log. Whoever investigates later has nothing to start from.

The successful listing has a quieter version of the same problem. The condition treats a null list and an empty list alike, and both end in view.onNoCommentsData(). That is reasonable for the screen, but it hides a difference that matters in diagnosis: a response whose list is missing may point to a parsing or server fault, while a list of size zero simply means that nobody has commented. I keep the shared branch as it is and only let the log tell the two apart.

The smallest step would be to log error in each onError and stop. That gives a message without a subject: a bare "timeout" does not say which operation failed or for which summary. So each message starts with the operation name and the identifying values of the request, and the same prefix appears on the starting line and the outcome line. With two requests in flight for different summaries, the lines can still be paired by reading that prefix.

The obvious source for those values is the View, since the maps are filled from its getters. I do not want to ask the View again inside the callback, because by then the user may have picked another comment and view.getCommentId() could return a different id from the one that was sent. Building the description from the map just before the model call fixes it to what the request really carries. It is held in a final local so that the anonymous callback can use it at any Java source level.

Logging the whole map would be the shortest way to do that, and it would be wrong. Every request carries the authId, and the write request also carries the comment text plus touid and toorgid, which say whom it is addressed to. I use an allow-list instead: type, id, currentid and sumid. A key that is added to a request later then stays out of the log until somebody decides otherwise, whereas a deny-list would leak it by default. The array also gives a fixed order, which the iteration order of a HashMap does not promise.

I also record elapsed time. A failure after a few milliseconds and one after many seconds usually have different causes, and the error text may not make that clear. System.nanoTime() fits better than the wall clock, because a clock correction during the request cannot make the difference negative or absurd. The start is taken just before the model call, so the figure covers everything up to the callback, including any queueing or parsing in the model, and should be read that way rather than as pure network time.

For levels, failures go out through Log.w and the rest through Log.d. A missing list stays at debug level too: I do not know whether the server normally leaves the list out for a summary without comments, and a warning on every such screen would bury the real failures. The tag is DailySummaryDetails rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

Take a listing for sumid "88" whose callback gets the error "timeout" after 10012 ms. With the present lines the empty body runs and nothing happens anywhere. With the new lines the log holds "getComments sumid=88 starting" and then "getComments sumid=88 failed after 10012 ms: timeout". If the same request succeeds with a null list after 95 ms, the View still gets onNoCommentsData(), and the log says "getComments sumid=88 returned no comment list after 95 ms", where an empty list gives "returned 0 comments".

For a delete with id "57" that fails with "not found" after 140 ms, the present code calls view.onFail() and forgets the text. The new code first writes "deleteComment id=57 failed after 140 ms: not found" and then makes the same call. Logging comes before the View call on purpose, so the outcome is recorded even if the View throws. A null error needs no special handling, since string concatenation prints it as "null".

Nothing changes for the caller. DailySummaryDetailsActivity constructs the presenter with itself as the only argument, and that constructor is not touched. I deliberately do not make a failed listing call view.onFail(): the View probably shows the same message for it as for a failed write or delete, and what the user should see is a separate decision. One thing still has to be checked, namely whether the model ever puts request contents into its error strings, because those are logged as they arrive.

A test should pin the privacy rule first: a write whose authId and comment hold recognisable values must produce no log message containing either. Next, a failing listing should give one warning with the sumid and the error text and no call on the View, and a failing delete should give one warning and exactly one onFail(). Null and empty lists should both lead to onNoCommentsData() with different log text. Local JVM tests need android.util.Log stubbed or set to return default values, and they should match the elapsed time as a pattern, not an exact number.

@@ -3,9 +3,13 @@
  * View's current field values, passes them to the comment model, and routes each result back to
  * the View. Every request carries the current user's authId. Writing and deleting both report
  * through onSuccess or onFail, while listing calls showComments for a non-empty list and
- * onNoCommentsData otherwise.
+ * onNoCommentsData otherwise. The start and the outcome of every request are logged together with
+ * the values that identify it and the time it took. A failed listing is only logged; the View is
+ * not told about it.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.ShowDailySummary.DailySummaryDetails;
+
+import android.util.Log;
 
 import com.brarerio.android.vgbox.base.CommonCallback;
 import com.brarerio.android.vgbox.bean.DailySummaryCommentsBean;
@@ -18,6 +22,11 @@
 import java.util.Map;
 
 public class DailySummaryDetailsActivityPresenter implements DailySummaryDetailsActivityContract.Presenter {
+    private static final String TAG = "DailySummaryDetails";
+    // The only request keys whose values may be logged. authId, the comment text and the
+    // recipient (touid, toorgid) are left out on purpose.
+    private static final String[] LOGGED_KEYS = {"type", "id", "currentid", "sumid"};
+
     private DailySummaryCommentModel model;
     private DailySummaryDetailsActivityContract.View view;
 
@@ -43,14 +52,19 @@
         map.put("comment", view.getComment());
         map.put("touid", view.getTouid());
         map.put("toorgid", view.getToorgid());
+        final String request = describeRequest("writeComment", map);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " starting");
         model.writeComment(map, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                logSuccess(request, startedAt);
                 view.onSuccess();
             }
 
             @Override
             public void onError(String error) {
+                logFailure(request, startedAt, error);
                 view.onFail();
             }
         });
@@ -61,9 +75,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("sumid", view.getSumid());
+        final String request = describeRequest("getComments", map);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " starting");
         model.showComment(map, new CommonCallback<DailySummaryCommentsBean>() {
             @Override
             public void onSuccess(DailySummaryCommentsBean bean) {
+                // The View cannot tell a missing list from an empty one, so the log does.
+                String result = bean.getCommentlist() == null
+                        ? "no comment list"
+                        : bean.getCommentlist().size() + " comments";
+                Log.d(TAG, request + " returned " + result
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 // A null list and an empty list are treated the same and both lead to
                 // onNoCommentsData.
                 if (bean.getCommentlist() != null && bean.getCommentlist().size() > 0) {
@@ -75,7 +98,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The View is not told about a failed listing, so this is its only trace.
+                logFailure(request, startedAt, error);
             }
         });
     }
@@ -86,16 +110,45 @@
         map.put("authId", UserRepository.getInstance().getAuthId());
         // The id of the comment picked through the adapter's delete click.
         map.put("id", view.getCommentId());
+        final String request = describeRequest("deleteComment", map);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " starting");
         model.deleteComment(map, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                logSuccess(request, startedAt);
                 view.onSuccess();
             }
 
             @Override
             public void onError(String error) {
+                logFailure(request, startedAt, error);
                 view.onFail();
             }
         });
     }
+
+    // Describes a request by its operation and the loggable keys it carries. Taken from the map
+    // before the call, because the View's fields may change while the request is running.
+    private static String describeRequest(String operation, Map<String, String> map) {
+        StringBuilder description = new StringBuilder(operation);
+        for (String key : LOGGED_KEYS) {
+            if (map.containsKey(key)) {
+                description.append(' ').append(key).append('=').append(map.get(key));
+            }
+        }
+        return description.toString();
+    }
+
+    private static void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logFailure(String request, long startedAt, String error) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
